The camera preview is stretched on many devices. The camera runs at whatever preview size it picks by default, and the surface is always spread over the whole view. When the camera's shape differs from the view's, faces and documents look squashed. The captured JPEG can also have a different shape from the preview, so the picture shows more or less than the user framed. The preview should keep its true proportions inside the view, follow the view when its size changes, and the picture should have the same shape as the preview.

Today openCamera sets only three things: the display orientation, the JPEG format and the JPEG rotation. It never calls setPreviewSize or setPictureSize, so the camera keeps its driver defaults. The SurfaceView is added with MATCH_PARENT in both directions and FrameLayout lays it out over the whole view. surfaceChanged is empty, so nothing reacts to the view's size either. Whatever frame shape the camera delivers is scaled non-uniformly onto the view's rectangle. That is the distortion.

Here is a concrete case. Take a portrait view of 1080 by 1920 on a back camera whose info.orientation is 90, with the display at rotation 0. The display orientation comes out as (90 - 0 + 360) % 360 = 90. If the default preview size is 640 by 480, the rotated frame is 480 by 640, an aspect of 0.75. It gets drawn onto a 0.5625 rectangle and is stretched vertically by about a third. The default picture size is unrelated to either, so the JPEG handed to ImageCallback need not match what was on screen.

The fix has two halves, choosing sizes and laying out the surface, and both hinge on the display orientation. Preview sizes are listed in the sensor's landscape frame. When the display orientation is 90 or 270, the view's width and height have to be swapped before comparing shapes. Today that value is computed inline inside the setDisplayOrientation call and then thrown away. I keep it in a field, displayOrientation, so the sizing and layout code can ask whether the frame is rotated. The formula itself stays exactly as it is for front and back cameras.

For the preview size I want the supported size whose aspect is closest to the view's, and among sizes of practically the same aspect, the one nearest the view's pixel area. "Practically the same" needs a tolerance, because supported sizes rarely hit a ratio exactly. I add an ASPECT_TOLERANCE of 0.05 next to MAX_TILT. In the example the rotated target is 1920 by 1080, ratio 1.777. Against supported sizes 640x480, 1280x720 and 1920x1080, the 640x480 size loses on ratio (1.333). The other two tie on ratio, and 1920x1080 wins with an area difference of zero. Picking the largest size outright would often fail on weaker devices and wastes bandwidth on a small view. Matching area keeps the preview sharp without overshooting.

For the picture size I take the largest supported size whose ratio is within the tolerance of the chosen preview size. If none is, I take the largest size overall. This keeps the picture as detailed as the camera allows while making it the same shape as the preview, so what the user framed is what arrives in onImage. Only the shape and resolution of the JPEG change. Its format and rotation are set as before.

Shapes only matching is not enough, because often no supported size matches the view exactly. So the surface itself has to take the preview's proportions. I override onLayout. It first lets FrameLayout lay out everything as usual, so any other children keep their normal behaviour. Then it re-measures and re-lays the SurfaceView into the largest centred rectangle of the preview's rotated aspect that fits inside the view. I chose fitting over center-crop deliberately. With crop the user would frame a subject that is then partly outside the preview while fully inside the JPEG, or the other way round. Fitting shows exactly the frame that becomes the picture. The rest of the view stays the FrameLayout's background.

Here are the layout numbers for the earlier case if a device only offered 640x480. The rotated preview is 480 wide and 640 high. Comparing 1080 × 640 = 691200 with 1920 × 480 = 921600, the view is relatively taller than the preview. The width stays 1080 and the height becomes 1080 × 640 / 480 = 1440, centred with 240 pixels above and below. Today the same device fills all 1920 rows and stretches. With the 1920x1080 size from before, the surface fills the full 1080 by 1920 and nothing changes visually except that it is undistorted. I do the products in long so large sizes cannot overflow.

Timing is the awkward part. onStart calls openCamera, often before the view is laid out, so getWidth and getHeight are still zero. In that case chooseSizes keeps the camera's current preview size as previewSize and sets nothing. The real choice happens in onSizeChanged once the view has a size. onSizeChanged runs inside layout before onLayout, so the new previewSize is already in place when the surface is positioned, with no extra pass. When the camera is opened while the view already has its size, for example through setFacing, openCamera chooses immediately and calls requestLayout, so the surface is re-fitted for the new camera.

Preview size can only change while the preview is stopped. So onSizeChanged stops the preview, applies new parameters and restarts through startPreview. startPreview still checks resumed and surfaceReady, so this never starts a preview the lifecycle has not asked for. stopPreview on a camera that is not previewing is harmless. One case needs care: a resize while a picture is pending. Stopping the preview or calling setParameters in the middle of takePicture would break the capture. When capturing is set, I skip the resize and leave the sizes as they are. The picture callback restarts the preview, and the next size change re-fits. Layout still uses the existing previewSize, so the surface keeps correct proportions for the frame in flight.

Lists from getSupportedPreviewSizes and getSupportedPictureSizes can come back null or empty on odd devices. Both helpers return null then, and chooseSizes falls back to the camera's current size instead of calling setPreviewSize with nothing. onLayout does nothing extra while previewSize is null or the view has no size, so the first layout before the camera opens looks as it does today. releaseCamera does not clear previewSize. Keeping the last shape avoids the surface jumping to full size and back between onStop and onStart. openCamera overwrites it for the next camera anyway.

I considered doing the sizing in surfaceChanged, the obvious empty hook. But it reports the surface's size, which this very layout sets, so sizing from it would feed back on itself. The view's own size is the stable target. surfaceChanged stays empty. I also need java.util.List for the helper signatures, which is the one import this brings in. The class comment gets a sentence saying the preview keeps the camera's proportions and the picture takes its shape, since that is now part of the view's contract.

Nothing callers use changes. The lifecycle methods, facing, sensors, captureImage and the gallery intents behave as before. The fragment that hosts the view keeps working, and the existing tests on facing and sensors still hold. A test should pin down the size choice. Given supported preview sizes 640x480, 1280x720 and 1920x1080 and a rotated 1080 by 1920 view, the preview size is 1920x1080 and the picture size is the largest 16:9 one. A layout test with only 640x480 available should find the SurfaceView at top 240 and height 1440 inside a 1080 by 1920 view. A last case should show that a size change while capturing leaves the parameters alone.

@@ -20,12 +20,15 @@
 import com.brivilio.tozisdk.api.ICameraView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview over android.hardware.Camera, with the phone's tilt from the accelerometer.
  * The host forwards its lifecycle: onStart opens the camera of the current facing, onResume starts
  * the preview, onPause stops it and onStop releases the camera. Facing is
- * Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
+ * Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). The preview size is chosen
+ * to match the view's shape and the preview is fitted, centred and undistorted, inside the view;
+ * the picture takes the same shape as the preview.
  */
 public class CameraView extends FrameLayout implements ICameraView, SurfaceHolder.Callback, SensorEventListener {
 
@@ -34,6 +37,11 @@
      * upright.
      */
     private static final float MAX_TILT = 10f;
+
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final SurfaceView surfaceView;
     private final SensorManager sensorManager;
@@ -44,6 +52,11 @@
     private boolean resumed;
     private boolean surfaceReady;
     private boolean capturing;
+    /**
+     * The preview size in the camera's own landscape frame, or null before a camera was opened.
+     */
+    private Camera.Size previewSize;
+    private int displayOrientation;
 
     public CameraView(Context context) {
         this(context, null);
@@ -172,12 +185,15 @@
         int degrees = 90 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360);
+        displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setRotation(front ? (info.orientation - degrees + 360) % 360 : (info.orientation + degrees) % 360);
+        chooseSizes(parameters, getWidth(), getHeight());
         camera.setParameters(parameters);
+        requestLayout();
         if (surfaceReady) {
             setPreviewDisplay(surfaceView.getHolder());
         }
@@ -187,6 +203,71 @@
         if (camera != null && resumed && surfaceReady) {
             camera.startPreview();
         }
+    }
+
+    /**
+     * Picks the preview size whose shape is nearest the view's, and among those the one nearest
+     * its area, then the largest picture size of the preview's shape. Without a laid-out view the
+     * camera keeps its current sizes.
+     */
+    private void chooseSizes(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewSize = parameters.getPreviewSize();
+            return;
+        }
+        boolean rotated = displayOrientation % 180 != 0;
+        Camera.Size chosen = closestSize(parameters.getSupportedPreviewSizes(),
+                rotated ? height : width, rotated ? width : height);
+        if (chosen == null) {
+            previewSize = parameters.getPreviewSize();
+            return;
+        }
+        previewSize = chosen;
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes(),
+                (double) chosen.width / chosen.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size largestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size matching = null, largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (matching == null || area > (long) matching.width * matching.height)) {
+                matching = size;
+            }
+        }
+        return matching != null ? matching : largest;
     }
 
     private void releaseCamera() {
@@ -204,6 +285,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes may not change while a picture is pending; the next resize fits them again.
+        if (camera == null || capturing) {
+            return;
+        }
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        chooseSizes(parameters, w, h);
+        camera.setParameters(parameters);
+        startPreview();
+    }
+
+    /**
+     * Fits the preview, centred and in the camera's proportions, inside the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left, height = bottom - top;
+        if (previewSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean rotated = displayOrientation % 180 != 0;
+        int previewWidth = rotated ? previewSize.height : previewSize.width;
+        int previewHeight = rotated ? previewSize.width : previewSize.height;
+        int childWidth = width, childHeight = height;
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            childWidth = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            childHeight = (int) ((long) width * previewHeight / previewWidth);
+        }
+        int childLeft = (width - childWidth) / 2, childTop = (height - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
